The signing helper can sign a message for a user profile but cannot check a signature, even though it is called a verifier. Callers who want to confirm that a signature matches a message for a given profile must rebuild the key handling themselves. It should offer a deferred check that takes the profile, the message and the raw signature bytes, and reports whether they match. The check must not disturb signing.

Today the only public instance method the class exposes is `sign`. It loads the profile's stored data and finds the secret master key with `PgpKeyParser.findSecretMasterKey`. It decrypts that key with a passphrase taken from `clientInfo` and runs the shared `Signature` object through `initSign`, `update` and `sign` over the UTF-8 bytes of the message. There is no path back the other way. The master key already carries its public half, and `keyConverter` is a `JcaPGPKeyConverter`, which can turn a `PGPPublicKey` into a `java.security.PublicKey`. Everything needed for verification is already present; it is simply missing.

I want a public `verify(UserProfile, String, byte[])` that returns a `Single<Boolean>`. Like `sign`, it should start from `userStorage.getUser(profile.getProfileId())`. `getUser` probably yields a `Single<UserProfileData>`, because its result feeds the private-key step. A plain `map` onto a static helper is enough here, since verification is synchronous and has no emitter to call. The helper follows the same static pattern as `extractPrivateKey` and `signAndEmit`. It finds the master key and converts `secretKey.getPublicKey()`. It never decrypts the secret key, so the fingerprint-dependent passphrase logic does not come into play.

The main design choice is which `Signature` object to use. The field comment warns that the instance is stateful and that no other call may use it between `initSign` and `sign`. Calling `initVerify` on that same object could corrupt a signing run in progress. So the helper builds its own instance with `Signature.getInstance(verifier.signature.getAlgorithm(), verifier.signature.getProvider())`. That uses the same algorithm and provider as signing, so a signature produced by `sign` checks against the same scheme. The message goes through `getBytes(StandardCharsets.UTF_8)` for the same reason the signing comment gives. "é" must hash as the two bytes C3 A9 on both sides.

I take raw signature bytes rather than the text form, because the codec used by `sign` only shows an encoding direction. Callers holding the text form decode it first. On edge cases: if `Signature.verify` throws `SignatureException` for malformed bytes, the result is `false`, because a garbled signature simply does not match. Failures to load the user, convert the key or find the algorithm end the Single with that error, as in `sign`. RxJava 3's `Function` permits checked exceptions, so the helper can declare `PGPException` and `GeneralSecurityException`. The change needs imports for `PublicKey`, `SignatureException` and `GeneralSecurityException`. The existing `sign` path and its callers are unchanged.

For an example, take a profile whose `sign("é")` emitted text that decodes to bytes S. Today there is no way to check S inside this class. With the new method, `verify(profile, "é", S)` emits `true`, and `verify(profile, "e", S)` emits `false` because the hashed bytes differ. A test should round-trip: sign, decode, then verify. It should confirm that a tampered message yields `false` and truncated bytes yield `false` rather than an error. It should also check that a verify subscribed during signing leaves the signed output valid.

@@ -15,8 +15,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -56,6 +59,33 @@
         return this.userStorage.getUser(profile.getProfileId())
                 .flatMap(new PrivateKeyFunction(this))
                 .flatMap(new SignatureFunction(this, message));
+    }
+
+    /**
+     * Checks raw signature bytes against the UTF-8 bytes of the message, using the public half of
+     * the profile's secret master key. Emits false when the signature does not match; an error
+     * while loading the user or converting the key ends the Single with that error.
+     */
+    public final Single<Boolean> verify(UserProfile profile, String message, byte[] signatureBytes) {
+        return this.userStorage.getUser(profile.getProfileId())
+                .map(profileData -> verifyWith(this, profileData, message, signatureBytes));
+    }
+
+    public static final boolean verifyWith(SignatureVerifier verifier, UserProfileData profileData, String message, byte[] signatureBytes) throws PGPException, GeneralSecurityException {
+        PGPSecretKey secretKey = PgpKeyParser.findSecretMasterKey(profileData.getConfig().getPrivateKey());
+        // Only the public half is needed, so the secret key is never decrypted here.
+        PublicKey publicKey = verifier.keyConverter.getPublicKey(secretKey.getPublicKey());
+        // A separate Signature with the same algorithm and provider leaves the shared signing
+        // instance untouched, so a verification cannot interleave with a sign in progress.
+        Signature checker = Signature.getInstance(verifier.signature.getAlgorithm(), verifier.signature.getProvider());
+        checker.initVerify(publicKey);
+        checker.update(message.getBytes(StandardCharsets.UTF_8));
+        try {
+            return checker.verify(signatureBytes);
+        } catch (SignatureException e) {
+            // Malformed signature bytes cannot match the message.
+            return false;
+        }
     }
 
     public static final void signAndEmit(SignatureVerifier verifier, String message, PrivateKey key, SingleEmitter emitter) {
